The change-password test moves its seed clerk from 123456 to 654321 and never moves it back. Against a server that keeps its data between runs, the next run starts by logging that clerk in with 123456 and fails before it tests anything. The test also proves only one change. It never shows that a password set through the edit screen can itself serve as the old password for another change. The test should change the password and then change it back, checking login both times. That leaves the seed clerk as it found it and covers a second change.

Today changedPasswordSendsToLoginAndIsNeededThere does everything in one straight run. It logs CHANGE_PHONE in through the test base with "123456", opens MainActivity, taps the user tab and the edit-password link, and starts the edit screen from the intent that tap produced. It types "123456" as the old password and "654321" as the new one and its confirmation, then submits. It waits until the edit screen starts another activity, then checks three things: the login intent carries FLAG_ACTIVITY_CLEAR_TASK, the dialog is closed, and the account manager no longer reports a login. Finally it shows that "123456" is refused with "登录失败，用户名或者密码错误" and that "654321" gets through the login screen.

The weakness is the ending state. Once the test passes, the server holds "654321" for 13800000042. The class comment says the two tests use their own seed phones so neither disturbs the other. That is true, but the change test disturbs its own next run. The forgotten-password test already copes with repeated runs by choosing a password from System.nanoTime, so it never needs to know the previous value. The change test instead hard-codes the starting password. If the server keeps its data, which is probably the case whenever the suite runs twice against the same server, the second run fails at login(CHANGE_PHONE, "123456"). The edit screen is never even reached.

There is also a gap in coverage. The only correct password ever typed as "old" on the edit screen is the seeded one. A password that was itself produced by an accepted change is never used as the old password in a further change. That is the ordinary sequence for a real clerk, and it is the one that leaves the seed intact.

I could copy the forgotten-password approach and pick a fresh password each run. That does not work here. The change screen needs the current password as input, and nothing in the test can learn a random value from an earlier run. Changing the password and changing it back within the same test is the only way to keep the starting state known. It also doubles as the missing case.

To avoid writing the whole screen walk twice, I take the existing body out into a helper, changePassword(phone, oldPassword, newPassword). It keeps every step and every assertion: the clear-task flag on the login intent, the closed dialog, and the logged-out account. Each direction of the round trip is therefore checked just as strictly as the single change is today. A second helper, onlyNewPasswordLogsIn, keeps the closing pair of checks: the old password draws the refusal toast and the new one finishes the login screen and starts MainActivity. The test body becomes four calls: change from seed to changed, check logins, change back, check logins again. I name the two passwords as constants beside the phone constants, because both rounds use them and the swapped order is easier to read with names than with six-digit literals.

One edge case needs care. The refusal toast text is the same in both rounds. waitForToast probably checks the most recent toast text. Without a reset, the second round's wait could be satisfied at once by the toast left over from the first round, before the server has answered the second refused login. It would then pass even if the second change had not stored anything. So onlyNewPasswordLogsIn calls ShadowToast.reset() before it submits the old password. In the first round this changes nothing, because no refusal toast has been shown yet.

Dialog and started-activity checks need no such care. Each round starts a fresh EditPasswordActivity, so peekNextStartedActivity on that instance only sees what it launched itself. The progress dialog checked afterwards is the latest one shown, and that belongs to the submit just made. The login in each round goes through the test base's login with whatever password is current: "123456" in the first round and "654321" in the second. The second round therefore also relies on the account being cleanly logged out after the first change, which the first round already asserts.

With concrete values: under the present lines, a first run ends with the server holding 654321 for 13800000042. A second run calls login(CHANGE_PHONE, "123456") against that state and probably fails there. Under the new lines, a run goes 123456 to 654321, then checks that 123456 is refused and 654321 logs in. It then goes 654321 back to 123456 and checks that 654321 is refused and 123456 logs in. It ends with the server holding 123456 again, so the next run meets the same seed.

A failure partway through still leaves the password changed, because I do not wrap the restore in a finally. Restoring from a half-finished state would need to know which password the server holds, and that is exactly what a failed assertion leaves uncertain. A failure is visible anyway, and the seed can be reset on the server side. That is an acceptable trade for keeping the test's logic linear.

The class comment has to stay true. It still says each test uses its own seed phone, and I extend it to say that the change test puts its phone's password back before it ends. No other test, helper or constant changes. The forgotten-password test and the rules test keep their own phones and behaviour.

@@ -4,7 +4,8 @@
  * screen. Each test reaches a screen by tapping through from login or main, or by starting it
  * directly. It then types into the fields, taps buttons and waits for the toast, finish or started
  * activity the app produces. The reset test and the change test each use their own seed phone, so
- * neither disturbs the other's stored password.
+ * neither disturbs the other's stored password, and the change test sets its phone's password back
+ * to the seed one before it ends, so it can run again against the same server.
  */
 package com.ralmetor.dpxgclerk;
 
@@ -38,6 +39,9 @@
     /** Seed clerks of these tests: one forgets the password, one changes it. */
     private static final String FORGOT_PHONE = "13800000041";
     private static final String CHANGE_PHONE = "13800000042";
+    /** The change clerk's seed password, and the one the change test switches it to and back from. */
+    private static final String SEED_PASSWORD = "123456";
+    private static final String CHANGED_PASSWORD = "654321";
 
     /**
      * Replaces the field's whole text rather than appending, so typing the same id again
@@ -116,6 +120,47 @@
         LoginActivity login = LoginTest.logIn(phone, password);
         waitForFinish(login);
         started(login, MainActivity.class);
+    }
+
+    /**
+     * Logs in through the test base rather than the screen, reaches the edit screen from the main
+     * screen's user tab and changes the password, then checks what an accepted change must do.
+     */
+    private static void changePassword(String phone, String oldPassword, String newPassword) {
+        login(phone, oldPassword);
+        MainActivity main = start(MainActivity.class, null);
+        tap(main, R.id.user_button);
+        tap(main, R.id.tv_edit_password);
+        final EditPasswordActivity edit = start(EditPasswordActivity.class,
+                started(main, EditPasswordActivity.class));
+        type(edit, R.id.ed_old_password, oldPassword);
+        type(edit, R.id.ed_new_password, newPassword);
+        type(edit, R.id.ed_confirm_password, newPassword);
+        tap(edit, R.id.submit);
+        // Polls until the edit screen starts another activity, which happens only after the server
+        // answers.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(edit).peekNextStartedActivity() != null;
+            }
+        });
+        Intent intent = started(edit, LoginActivity.class);
+        // The login screen is launched with FLAG_ACTIVITY_CLEAR_TASK, so the logged-in screens are
+        // not left beneath it.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The account is logged out locally as well as on the server.
+        assertFalse(ClerkApplication.getInstance().getAccountManager().isLogin());
+    }
+
+    /** Passes only when the old password is refused and the new one gets through the login screen. */
+    private static void onlyNewPasswordLogsIn(String phone, String oldPassword, String newPassword) {
+        // Cleared first, so the refusal toast of an earlier round cannot satisfy the wait.
+        ShadowToast.reset();
+        LoginTest.logIn(phone, oldPassword);
+        waitForToast("登录失败，用户名或者密码错误");
+        logInThroughScreen(phone, newPassword);
     }
 
     @Test
@@ -204,37 +249,13 @@
 
     @Test
     public void changedPasswordSendsToLoginAndIsNeededThere() {
-        // Logs in through the test base rather than the screen, then reaches the edit screen from
-        // the main screen's user tab.
-        login(CHANGE_PHONE, "123456");
-        MainActivity main = start(MainActivity.class, null);
-        tap(main, R.id.user_button);
-        tap(main, R.id.tv_edit_password);
-        final EditPasswordActivity edit = start(EditPasswordActivity.class,
-                started(main, EditPasswordActivity.class));
-        type(edit, R.id.ed_old_password, "123456");
-        type(edit, R.id.ed_new_password, "654321");
-        type(edit, R.id.ed_confirm_password, "654321");
-        tap(edit, R.id.submit);
-        // Polls until the edit screen starts another activity, which happens only after the server
-        // answers.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(edit).peekNextStartedActivity() != null;
-            }
-        });
-        Intent intent = started(edit, LoginActivity.class);
-        // The login screen is launched with FLAG_ACTIVITY_CLEAR_TASK, so the logged-in screens are
-        // not left beneath it.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // The account is logged out locally as well as on the server.
-        assertFalse(ClerkApplication.getInstance().getAccountManager().isLogin());
+        changePassword(CHANGE_PHONE, SEED_PASSWORD, CHANGED_PASSWORD);
         // The old password is now refused, and the new one gets through the login screen.
-        LoginTest.logIn(CHANGE_PHONE, "123456");
-        waitForToast("登录失败，用户名或者密码错误");
-        logInThroughScreen(CHANGE_PHONE, "654321");
+        onlyNewPasswordLogsIn(CHANGE_PHONE, SEED_PASSWORD, CHANGED_PASSWORD);
+        // A password set by a change serves as the old one for the next change; changing back
+        // leaves the seed clerk as the next run expects to find it.
+        changePassword(CHANGE_PHONE, CHANGED_PASSWORD, SEED_PASSWORD);
+        onlyNewPasswordLogsIn(CHANGE_PHONE, CHANGED_PASSWORD, SEED_PASSWORD);
     }
 
     @Test
